Every time the chart loads older bars, the series cleanup puts every bar of the series, those already shown included, through a sorted tree keyed by boxed time. The shown bars normally arrive in order from the previous pass, so this work is mostly wasted, and it grows with every further load as the user scrolls back through history.

Make merging a small batch of older bars into a long series cheap. Results must stay exactly as they are: the same bars in the same time order, one per time, with a freshly loaded bar winning over a shown one.

For each series, filter builds a TreeMap from time to bar. When loadMore is set, it first puts in the points of the series already shown for that ticker, then the points just loaded, and finally copies the values into a new ArrayList. The tree does two jobs: it orders the bars, and it keeps one bar per time, because a later put with the same key replaces the earlier value.

That is correct but wasteful for the case that matters most. Each bar costs a boxed Long, a tree entry and a walk down the tree, whether or not it was already in place. The shown points are probably the output of an earlier pass through this same code, so they are already ordered and unique. With 5000 shown bars and 300 loaded ones, the present lines make 5300 insertions to place 300 bars, and the next load pays for those again.

What I want is a structure that benefits from order already present in the input. A plain list does that: append the shown bars, append the loaded ones, sort by time, then walk once to collapse equal times. The library's object sort is a merge sort that takes advantage of ordered stretches, so two ordered blocks laid end to end cost little more than a merge. I can drop the per-bar keys and entries, leaving a couple of flat lists and whatever scratch space the sort needs.

The alternative is a hand-written merge of the two point lists with two cursors. It would be marginally tighter, but it is only valid if both inputs are ordered, and nothing here guarantees that for freshly converted points; a source may deliver them newest first. I would then need an order check and a sorting fallback as well, which is more code for the same result. Simply prepending the loaded bars fails for the same reason, and also when the two blocks overlap.

The delicate part is which bar survives when two share a time. Today the last put wins, so a loaded bar replaces a shown one, and within one list the later entry replaces the earlier. Collections.sort is stable, so bars with equal times keep the order in which they were appended. As long as shown bars go in first and the collapsing walk overwrites its last kept bar on a tie, the same bar wins. This rests on stability and append order together, so it deserves a comment beside the helper and a sentence in the class description.

Take shown bars at times 300, 400 and 500 and a load with 100, 200 and a newer bar for 300. The tree ends up with 100, 200, the loaded 300, 400 and 500. The list starts as 300, 400, 500, 100, 200, 300, sorts to 100, 200, 300, 300, 400, 500 with the loaded 300 second of the pair, and the walk leaves the same five bars. Without loadMore, an input of 200, 100 and a second 200 gives 100 and the second 200 both ways.

The checks on single bars stay where they are: a null point list adds nothing, a bar without a date is skipped, and dropEmpty still skips bars whose four prices are zero. Since dateless bars never enter the list, the comparator can read the time without a check of its own. An empty list sorts and collapses to an empty list, just as an empty tree gives an empty list of values. I compare the long times with Long.compare rather than subtracting, which could overflow once narrowed to an int.

Callers make a filter, call init and use the list that filter returns, so the public methods keep their signatures and the series list itself is still what comes back. Each series still receives a fresh ArrayList, never the one held by the shown series; only the local working list is sorted in place, so nothing a chart may be drawing from is reordered. I have the helper return ArrayList so that setPoints gets the same type as before. No map is needed any longer, so the map imports go.

A test should pin down results rather than speed: an overlapping load where the loaded bar wins, a load delivered newest first, a repeated time inside one list where the later bar wins, and dateless and all-zero bars on both the shown and the loaded side. It should also check that the shown series keeps its own points untouched after the merge. These expectations hold for the tree as well, which makes them a fair check that the outcome has not moved.

@@ -6,19 +6,27 @@
 import com.talvidor.commonmodule.ticker.chart.common.data.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Cleans freshly converted series before they are shown: bars without a time are dropped, bars
  * are kept once per time in time order and, when the chart loads more (older) bars, the bars
  * already shown for the same ticker are merged in. With dropEmpty set, bars whose prices are all
- * zero (placeholders of minutes without trades) are dropped too.
+ * zero (placeholders of minutes without trades) are dropped too. Of several bars with the same
+ * time the last one counts, and a freshly loaded bar counts over one already shown.
  */
 public class SeriesFilter {
+    /** Only for bars that have a time. */
+    private static final Comparator<ChartPoint> BY_TIME = new Comparator<ChartPoint>() {
+        @Override
+        public int compare(ChartPoint a, ChartPoint b) {
+            return Long.compare(a.getDate().getTime(), b.getDate().getTime());
+        }
+    };
+
     private final boolean dropEmpty;
     private List<BarSeries> previous;
     private boolean loadMore;
@@ -39,20 +47,21 @@
     public List<BarSeries> filter(List<BarSeries> seriesList) {
         if (seriesList == null) return null;
         for (BarSeries series : seriesList) {
-            TreeMap<Long, ChartPoint> byTime = new TreeMap<>();
+            // shown bars go first, so that loaded bars of the same time replace them
+            List<ChartPoint> bars = new ArrayList<>();
             if (loadMore) {
                 BarSeries old = findPrevious(series.getTickerId());
                 if (old != null) {
-                    putAll(byTime, old.getPoints());
+                    addBars(bars, old.getPoints());
                 }
             }
-            putAll(byTime, series.getPoints());
-            series.setPoints(new ArrayList<>(byTime.values()));
+            addBars(bars, series.getPoints());
+            series.setPoints(oncePerTime(bars));
         }
         return seriesList;
     }
 
-    private void putAll(Map<Long, ChartPoint> byTime, List<ChartPoint> points) {
+    private void addBars(List<ChartPoint> bars, List<ChartPoint> points) {
         if (points == null) return;
         for (ChartPoint point : points) {
             Date date = point.getDate();
@@ -60,8 +69,27 @@
             if (dropEmpty && point.getOpen() == 0f && point.getClose() == 0f && point.getHigh() == 0f && point.getLow() == 0f) {
                 continue;
             }
-            byTime.put(date.getTime(), point);
+            bars.add(point);
         }
+    }
+
+    /**
+     * Sorts the bars by time and returns them with one bar per time, the one added last. This
+     * relies on the sort being stable: bars with the same time stay in the order they were added.
+     * Stretches that are in order already, such as the bars shown so far, cost little to sort.
+     */
+    private static ArrayList<ChartPoint> oncePerTime(List<ChartPoint> bars) {
+        Collections.sort(bars, BY_TIME);
+        ArrayList<ChartPoint> result = new ArrayList<>(bars.size());
+        for (ChartPoint bar : bars) {
+            int last = result.size() - 1;
+            if (last >= 0 && BY_TIME.compare(result.get(last), bar) == 0) {
+                result.set(last, bar);
+            } else {
+                result.add(bar);
+            }
+        }
+        return result;
     }
 
     private BarSeries findPrevious(String tickerId) {
